Every movie or button tap on the second tab records what to do and then shows an ad. The tapped action runs once the base class calls onLazyLoad. The two kinds of tap do not replace each other. If the user taps the play button and then a movie before the stored action has run, both fire together: the detail screen opens and the video picker launches over it. The reverse order does the same.

Only the most recent tap should decide what happens after the ad, and each tap should still act at most once.

The fragment defers every user action until after an ad. A tap on a banner card or a grid item stores a movie in selectedModel. A tap on the play button stores its own id in pendingActionId. Each then calls showAd(). When the base class calls onLazyLoad, the fragment posts handlePendingAction onto the top bar. That method checks selectedModel and opens ArticleDetailActivity if it is set. It then checks, separately, whether pendingActionId equals R.id.bofangqi_btn and launches the picker if so. It resets both fields as it goes.

The weakness is that these are two independent slots, and no tap clears the other one. onBannerItemClick and onListItemClick write only selectedModel. onClick writes only pendingActionId. handlePendingAction also does not treat them as alternatives: it runs the movie branch and then the picker branch in the same pass.

So whenever two taps of different kinds land before the deferred work runs, both actions happen. That is plausible, because an ad sits between the tap and the action, and a second tap can land before the deferred work runs. The user asked for one thing last but gets two screens stacked on each other.

Concretely, suppose the user taps the play button. pendingActionId becomes R.id.bofangqi_btn and selectedModel stays null. Before onLazyLoad arrives, they tap the third grid item. selectedModel becomes listAdapter.getItem(2), and pendingActionId is still R.id.bofangqi_btn. When handlePendingAction runs, it calls ArticleDetailActivity.start with that movie and then launches the picker with request code 1. Under the new behaviour the second tap replaces the first. Only the detail screen opens, and pendingActionId is already View.NO_ID by the time the handler looks.

The same holds the other way round. A banner tap followed by a play-button tap today opens the movie and the picker. Afterwards it only launches the picker.

The code itself suggests a couple of ways out. One is to merge the two fields into a single tagged value. That would be the tidiest model, but it needs a new small type or an Object field with casts, and it rewrites code that otherwise works. I prefer to keep both fields, with their meanings and names unchanged, and enforce the invariant that at most one of them is set at a time.

The cleanest way to guarantee that is to route every write through two small helpers. One stores a movie and clears the id. The other stores a view id and clears the movie. Every tap handler then goes through exactly one of them, and nobody can forget to clear the other slot when adding a third kind of tap later.

The second fix belongs in handlePendingAction itself. Even with the invariant in place, it should read the state as an either/or, with the movie branch first and the picker in an else branch. A missed clear somewhere can then still never produce two launches.

I also want the handler to snapshot both fields into locals and reset them before acting. Today selectedModel is cleared only after ArticleDetailActivity.start returns, and pendingActionId only after the launch. If either call throws, or something re-enters before the reset, the stale state would fire again on the next onLazyLoad. Clearing first keeps the "each tap acts at most once" promise true in those cases too.

To keep the handler readable, the picker setup moves into its own method. That method still sets video mode and request code 1, so onPickResult keeps matching on the same request code and nothing in the result path changes. The pickerLauncher comment said the launcher is launched only from handlePendingAction. It now goes through a helper that only the handler calls, so I reword the comment to say it is launched only through handlePendingAction. The field comments on selectedModel and pendingActionId gain a note that at most one of them is set. The handler's javadoc no longer claims to handle "both kinds of pending work in one pass", since that is exactly the behaviour being removed.

There is one edge case. bannerAdapter.getData(pos) or listAdapter.getItem(i) could return null for a position that no longer exists. Today that leaves selectedModel null and leaves any earlier button tap pending. Afterwards, storing a null movie through the helper also clears pendingActionId, so such a tap does nothing at all. That is consistent with "the latest tap decides": the latest tap pointed at nothing, so nothing runs. It also avoids the surprise of a stale picker launch triggered by an unrelated tap.

The first onLazyLoad, which the base class probably sends when the fragment becomes visible, still finds both fields empty and does nothing, as before.

Callers stay unaffected. The ButterKnife binding calls target.onClick(v), and the public onClick(View) keeps its signature and still calls showAd() after storing the id. MainActivity constructs the fragment with no arguments, which is unchanged. The click listeners registered in initViews keep pointing at onBannerItemClick and onListItemClick, which keep their parameter lists. onBannerItemClick still reads the movie back from the adapter by position and ignores the model argument, as its comment says. No new imports are needed, because View, DataModel and MediaPickerParameter are already imported.

A test should pin down three sequences by driving the tap handlers and then invoking the pending-action handler. First, play button then grid item opens only ArticleDetailActivity with that item, and the picker is not launched. Second, grid or banner item then play button launches only the picker, with request code 1. Third, a second call to the handler after either sequence does nothing, which confirms the state is cleared before the action runs. A fourth check could cover a tap that resolves to a null movie after a play-button tap and expect no launch at all.

@@ -56,14 +56,18 @@
     private CardBannerAdapter bannerAdapter;
     private Tab2Adapter listAdapter;
     /**
-     * Registered in initViews and launched only from handlePendingAction.
+     * Registered in initViews and launched only through handlePendingAction.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
+    /**
+     * The movie to open once onLazyLoad arrives. At most one of selectedModel and
+     * pendingActionId is set at a time, so the latest tap decides what happens.
+     */
     private DataModel selectedModel;
     /**
      * View.NO_ID means no pending action. Otherwise it holds the id of the view whose action
-     * waits for onLazyLoad.
+     * waits for onLazyLoad. It is never set together with selectedModel.
      */
     private int pendingActionId = View.NO_ID;
 
@@ -108,28 +112,55 @@
     }
 
     /**
-     * Handles both kinds of pending work in one pass: a stored movie opens ArticleDetailActivity,
-     * and a stored bofangqi_btn id launches the video picker. Both are reset afterwards, so each
-     * tap acts at most once.
+     * Runs the one action stored by the latest tap: a stored movie opens ArticleDetailActivity,
+     * and a stored bofangqi_btn id launches the video picker. The stored state is cleared before
+     * acting, so each tap acts at most once and never together with an earlier, replaced tap.
      */
     private void handlePendingAction() {
-        if (selectedModel != null) {
-            ArticleDetailActivity.start(context, selectedModel);
+        DataModel model = selectedModel;
+        int actionId = pendingActionId;
+        clearPendingAction();
+        if (model != null) {
+            ArticleDetailActivity.start(context, model);
+        } else if (actionId == R.id.bofangqi_btn) {
+            launchVideoPicker();
         }
+    }
+
+    private void launchVideoPicker() {
+        MediaPickerParameter option = new MediaPickerParameter();
+        option.video();
+        // Request code 1 is the value onPickResult checks before playing.
+        option.requestCode(1);
+        pickerLauncher.launch(option);
+    }
+
+    /**
+     * Stores a movie to open after the ad and drops any pending view action, so the latest tap
+     * decides what happens.
+     */
+    private void deferMovie(DataModel model) {
+        selectedModel = model;
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Stores a view id whose action runs after the ad and drops any pending movie, so the latest
+     * tap decides what happens.
+     */
+    private void deferAction(int viewId) {
         selectedModel = null;
-        if (pendingActionId == R.id.bofangqi_btn) {
-            MediaPickerParameter option = new MediaPickerParameter();
-            option.video();
-            // Request code 1 is the value onPickResult checks before playing.
-            option.requestCode(1);
-            pickerLauncher.launch(option);
-        }
+        pendingActionId = viewId;
+    }
+
+    private void clearPendingAction() {
+        selectedModel = null;
         pendingActionId = View.NO_ID;
     }
 
     private void onBannerItemClick(DataModel model, int pos) {
         // The movie is read back from the adapter by position; the model argument is not used.
-        selectedModel = bannerAdapter.getData(pos);
+        deferMovie(bannerAdapter.getData(pos));
         showAd();
     }
 
@@ -147,12 +178,13 @@
     @OnClick(R.id.bofangqi_btn)
     public void onClick(View view){
         // Stores the button's id instead of acting at once, the same deferral the movie taps use.
-        pendingActionId = view.getId();
+        // Any movie stored by an earlier tap is dropped.
+        deferAction(view.getId());
         showAd();
     }
 
     private void onListItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        selectedModel = listAdapter.getItem(i);
+        deferMovie(listAdapter.getItem(i));
         showAd();
     }
 
